The SIP metrics report has no sound way to be filled from raw call statistics. Streams count bytes and packets as 64-bit totals, but the report holds int, so a large total wraps to a negative number when a caller narrows it. The loss fractions have to be worked out and range-checked by every caller. The MOS can be stored outside its documented -1 to 5 range, or as NaN. The report should accept raw totals and timings directly, cap them to what it can hold, derive the two loss fractions itself, and keep the MOS in range. The plain setters and the serialized fields must not change.

The bean is a flat carrier for one quality report. It has sixteen private fields, each with a getter and setter that store exactly what they are given. The comments already admit the gaps. The javadoc on getRx_bytes tells callers to keep totals within Integer.MAX_VALUE before setting them. The one on setRx_fraction_lost says nothing checks that the fraction lies between 0 and 1. The one on getMos_value says figures outside -1 to 5 pass straight through. Every caller that fills the traffic part of the report has to repeat the same narrowing, the same division and the same clamping, and any one of them can get it wrong.

The packet and byte figures are where a slip is easiest. Stream statistics are naturally kept as long. If a caller narrows a long total with a plain cast before calling setRx_bytes, a value of 3,000,000,000 bytes becomes -1,294,967,296. The report then goes out with a negative byte count. The loss fraction is worse, because it is a derived figure. The caller has to pick the right denominator, guard against dividing by zero when nothing moved, and make sure the result stays within 0 to 1. On the receive side the right denominator is packets received plus packets lost. On the send side it is packets sent, because the packets lost are part of the packets sent. A caller that uses one formula for both directions misreports one of them.

I want the report itself to own this work. It should accept the raw figures in their natural 64-bit form, store capped int values, and compute the fractions from the same numbers it stores. The counts, the lost counts and the fraction then cannot disagree within one report. I am adding three fill methods, one for the receive counters, one for the send counters and one for the three timings, plus a separate MOS method that keeps the score in range.

I do not want to change the existing setters to clamp. What callers pass today must keep producing what it produces today. The service code sets time, net_type, network_db and the md5 feature through the plain setters, and some code probably sets the numeric fields directly as well. Silently changing setRx_fraction_lost or setMos_value would alter stored values for those callers without them asking. The plain setters stay as exact stores, and the new methods are the normalising path. I also keep all sixteen fields, their names and their types unchanged. The bean is sent to a server, and its underscore field names are probably the wire keys, so the report format must not move.

That constraint also shapes the naming. Some JSON libraries build properties from public getX and isX methods, not only from fields. So none of the new public methods may start with get or is, or they could surface as extra keys in the report. I use an update prefix for the fill methods. The two MOS bounds become private static final constants, which serializers skip. The helpers are private static, so they add nothing to the serialized shape either.

For the receive counters I clamp packets and packetsLost to at least 0 first. The stored count is the capped int of each. The fraction is lost over received plus lost, computed in double so the sum cannot overflow a long even for extreme inputs. For example, 950 received and 50 lost gives rx_packets 950, rx_packets_lost 50 and rx_fraction_lost 0.05. Today the caller must compute that 0.05 itself, and if it divides 50 by 950 it stores about 0.0526 instead.

For the send counters the fraction is lost over sent. The far end can report more losses than we believe we sent, because its counters drift or reset. So the fraction is held at 1 rather than reported above it. With 1000 sent and 1200 reported lost, the new path stores tx_fraction_lost 1.0, tx_packets 1000 and tx_packets_lost 1200. Dividing directly would store 1.2, which the plain setter would accept without complaint. When nothing was sent, or nothing was expected on the receive side, the fraction is 0 instead of NaN or an exception.

The capping helper returns 0 for anything at or below 0 and Integer.MAX_VALUE for anything at or above it, and casts otherwise. So the 3,000,000,000-byte example stores 2,147,483,647 rather than a negative number. Capping loses information, but the field type cannot change, and a saturated positive figure is honest about being large where a wrapped negative one is simply wrong. The same helper serves the timings. A negative jitter or round-trip reading cannot be a real duration, so it is stored as 0, which matches what an unset field already reads as, as the javadoc on getTx_rtt_ms says.

For the MOS I follow the range in the field comment. Scores above 5 become 5. Scores below -1 become -1, and so does NaN, because a NaN comparison is always false and would otherwise slip past both bounds into the report. I handle NaN explicitly before the range checks for that reason. A score of 4.2 is stored as 4.2, 7.5 as 5.0, -3 as -1.0, and Float.NaN as -1.0. The plain setter would store 7.5 and NaN as given. I leave the javadoc remark that one field holds the before and after MOS and that a second set replaces the first. That remains true for both paths, and splitting the field would change the report format.

Several comments become incomplete and need mending. The file header says the ranges in the field comments are not enforced here. That is still true of the plain getters and setters, so I narrow that sentence to them and describe the update methods. The getRx_bytes javadoc keeps its warning for the plain setters and points to the long-taking methods. The setRx_fraction_lost javadoc still says the setter does not check, and adds that the receive fill method derives the value within range. The getMos_value javadoc now separates the plain setter's behaviour from the clamping method, and it keeps the note that an unset value reads as 0.0.

I considered a single method that takes all sixteen figures at once. A long list of longs and floats in a fixed order invites transposed arguments, such as rx and tx swapped or jitter and rtt swapped. The stack most likely produces the receive and send statistics as separate groups anyway. Three small methods grouped by direction, plus the MOS, keep each call readable. They also let a caller fill only what it has, for instance a report taken before the call where only the MOS is known.

Nothing else in the class changes. toString still prints the same fields in the same order, and whatever it prints for a filled report comes from the stored ints and floats, so it shows the capped values. The containing collection of reports holds SipInfoBean instances as before and needs no change.

A test should pin down several cases. Receive totals beyond the int range must store Integer.MAX_VALUE, not a wrapped negative. Negative inputs must store 0 in counts and timings. The receive fraction must equal lost over received plus lost, for example 0.05 for 950 and 50. The send fraction must be lost over sent and saturate at exactly 1.0 for 1000 sent and 1200 lost. Both fractions must be 0 when both packet figures are 0. The MOS method must give 5.0 for 7.5, -1.0 for -3, -1.0 for NaN, and the value unchanged at the bounds -1 and 5. It is also worth asserting that setMos_value and setRx_fraction_lost still store out-of-range values verbatim, so the old contract is demonstrably intact.

@@ -2,8 +2,10 @@
  * Holds one report of SIP call metrics: time, network type and signal, an MD5 session feature, a
  * MOS value, and the send and receive figures for bytes, packets, lost packets, loss fraction,
  * jitter and round-trip time. Each of the sixteen private fields has one plain getter and setter
- * with no validation, so the ranges given in the field comments are not enforced here. toString
- * lists every field by name and quotes the four string ones.
+ * with no validation, so the ranges given in the field comments are not enforced by them. For
+ * filling a report from raw stream statistics, the update methods take 64-bit counters and
+ * timings, cap them to the int fields, derive the two loss fractions from the packet counts and
+ * keep the MOS within -1 to 5. toString lists every field by name and quotes the four string ones.
  */
 package com.galvenia.modulesip.datacollection;
 
@@ -45,6 +47,11 @@
     /** 平均延迟 */
     private int tx_rtt_ms;
 
+    /** Lowest MOS the report accepts; scores below it or not a number are stored as this. */
+    private static final float MOS_MIN = -1f;
+    /** Highest MOS the report accepts. */
+    private static final float MOS_MAX = 5f;
+
     public String getTime() {
         return time;
     }
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Byte and packet counts are int, so a caller must keep totals within Integer.MAX_VALUE before
-     * setting them.
+     * Byte and packet counts are int, so a caller of the plain setters must keep totals within
+     * Integer.MAX_VALUE before setting them; updateRxCounters and updateTxCounters take long
+     * totals and cap them instead.
      */
     public int getRx_bytes() {
         return rx_bytes;
@@ -114,6 +122,7 @@
 
     /**
      * The loss fraction is stored as given; nothing here checks that it lies between 0 and 1.
+     * updateRxCounters derives it from the packet counts instead, always within that range.
      */
     public void setRx_fraction_lost(float rx_fraction_lost) {
         this.rx_fraction_lost = rx_fraction_lost;
@@ -179,8 +188,55 @@
     }
 
     /**
-     * The value is stored without a range check, so figures outside -1 to 5 pass through, and an
-     * unset value reads as 0.0.
+     * Fills the receive side from raw stream counters. Counts below 0 are read as 0 and counts
+     * above Integer.MAX_VALUE are capped there. The loss fraction is the lost packets over the
+     * packets expected, that is received plus lost, and is 0 when nothing was expected.
+     *
+     * @param bytes       bytes received
+     * @param packets     packets received
+     * @param packetsLost packets lost on the way in
+     */
+    public void updateRxCounters(long bytes, long packets, long packetsLost) {
+        long received = Math.max(0L, packets);
+        long lost = Math.max(0L, packetsLost);
+        this.rx_bytes = toNonNegativeInt(bytes);
+        this.rx_packets = toNonNegativeInt(received);
+        this.rx_packets_lost = toNonNegativeInt(lost);
+        this.rx_fraction_lost = lossFraction(lost, (double) received + lost);
+    }
+
+    /**
+     * Fills the send side from raw stream counters, with the same capping as updateRxCounters.
+     * Here the lost packets are part of the packets sent, so the loss fraction is lost over sent,
+     * held at 1 when the far end reports more losses than were sent, and 0 when nothing was sent.
+     *
+     * @param bytes       bytes sent
+     * @param packets     packets sent
+     * @param packetsLost sent packets reported lost
+     */
+    public void updateTxCounters(long bytes, long packets, long packetsLost) {
+        long sent = Math.max(0L, packets);
+        long lost = Math.max(0L, packetsLost);
+        this.tx_bytes = toNonNegativeInt(bytes);
+        this.tx_packets = toNonNegativeInt(sent);
+        this.tx_packets_lost = toNonNegativeInt(lost);
+        this.tx_fraction_lost = lossFraction(lost, sent);
+    }
+
+    /**
+     * Fills the jitter and round-trip fields from raw timings in milliseconds. A negative reading
+     * cannot be a real duration and is stored as 0, the same as an unset field; readings above
+     * Integer.MAX_VALUE are capped there.
+     */
+    public void updateTiming(long rxJitterMs, long txJitterMs, long rttMs) {
+        this.rx_jitter_ms = toNonNegativeInt(rxJitterMs);
+        this.tx_jitter_ms = toNonNegativeInt(txJitterMs);
+        this.tx_rtt_ms = toNonNegativeInt(rttMs);
+    }
+
+    /**
+     * The plain setter stores the value without a range check, so figures outside -1 to 5 pass
+     * through it; updateMos keeps them in range. An unset value reads as 0.0.
      */
     public float getMos_value() {
         return mos_value;
@@ -192,6 +248,20 @@
      */
     public void setMos_value(float mos_value) {
         this.mos_value = mos_value;
+    }
+
+    /**
+     * Stores a MOS kept within -1 to 5. Scores above 5 are stored as 5, and scores below -1 or
+     * not a number are stored as -1. Like the plain setter, a second call replaces the first.
+     */
+    public void updateMos(float mos) {
+        if (Float.isNaN(mos) || mos < MOS_MIN) {
+            this.mos_value = MOS_MIN;
+        } else if (mos > MOS_MAX) {
+            this.mos_value = MOS_MAX;
+        } else {
+            this.mos_value = mos;
+        }
     }
 
     @Override
@@ -217,4 +287,26 @@
                 ", tx_rtt_ms=" + tx_rtt_ms +
                 '}';
     }
+
+    /**
+     * Narrows a raw counter or timing to the int fields: 0 for anything not above 0, and
+     * Integer.MAX_VALUE for anything at or above it.
+     */
+    private static int toNonNegativeInt(long value) {
+        if (value <= 0L) {
+            return 0;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Lost over expected, within 0 to 1; 0 when nothing was lost or nothing was expected.
+     */
+    private static float lossFraction(long lost, double expected) {
+        if (lost <= 0L || expected <= 0d) {
+            return 0f;
+        }
+        double fraction = lost / expected;
+        return fraction >= 1d ? 1f : (float) fraction;
+    }
 }
